The elastic interpolator keeps three copies of its parameter rules. The in, out and in-out curves each decide on their own how a zero period falls back to a default and how a small amplitude becomes 1 with its matching phase shift. The copies already differ in small ways, and a fix to one can easily miss the others. They also redo the same work, including an asin, on every animation frame even though the result depends only on constructor arguments. The rules should live in one place and be settled once, and every curve must give exactly the values it gives today.

Right now each of `in`, `out` and `inout` takes `t`, `a` and `p` and starts by normalising the last two. A period of exactly zero becomes 0.3, or 0.3 × 1.5 for in-out. An amplitude below 1 becomes 1 with `s = p / 4`. Any other amplitude keeps its value and gets `s = p / (2π) · asin(1 / a)`. Only after that does each method apply its own envelope and sine. `getInterpolation` passes the raw `amplitude` and `period` fields into whichever method matches `type`, so every frame repeats the normalisation from the beginning.

The duplication has already drifted. `in` compares `p == 0.0` against a double literal while the other two use `0.0f`. The explanation of why `a·sin(-s·2π/p) = -1` sits only in `in`, although `out` and `inout` rely on the same identity to land on their end values. Each method also tests `a == 0.0f || a < 1.0f`. The first half of that test adds nothing, because zero is already below one. For NaN both halves are false, so the whole test means the same as `a < 1.0f`. The phase shift comes from an asin of a value fixed at construction, yet it is computed again for every frame of every animation.

All of these inputs are known when the interpolator is built. `type`, `amplitude` and `period` are set only in the constructor, and nothing in the class reassigns them afterwards. So I will resolve the effective amplitude, the effective period and the phase shift once in the constructor and keep them in three new `final` fields. The zero-period default depends on the type, so the constructor chooses 0.45 when `type == Type.INOUT` and 0.3 otherwise. That is the only place where the type affects normalisation. The original `amplitude` and `period` fields keep the caller's values as before, since the file header promises that the fields are not changed. That header sentence does describe per-call defaulting, though, so it has to be reworded.

The remaining duplication is the sine term. All four formula branches compute the amplitude, times an exponential envelope, times `sin((t - s)·2π/p)`. The in-curve and the first half of in-out use a rising envelope. The out-curve and the second half of in-out use a falling one. I will add a small private helper that takes the envelope as a double and the already shifted `t`, and returns that product. Each curve then keeps only what makes it different: how `t` is shifted, which envelope it passes, and how it scales, negates or offsets the result.

I could instead merge the three curves into one method driven by a switch on the type. I am not doing that, because the methods differ in real ways. In-out doubles `t` and splits at the midpoint. In negates. Out adds 1. A single method would just be the three methods again inside one body. Keeping `in`, `out` and `inout` as separate short methods that share the resolved parameters and the helper keeps each formula readable next to its comment.

The main constraint is bit-for-bit equal output, so I have checked the arithmetic order. The old code computes `a * Math.pow(...)` first, as a float times a double, and then multiplies by `Math.sin(...)`. The helper computes `resolvedAmplitude * envelope * Math.sin(...)`, which is the same left-to-right double product. Inside the sine, `(t - s)` is a float subtraction in both versions, and then it is multiplied by `2 * Math.PI`. The `2.0f * Math.PI` in the in-out lines gives the same double, because 2 is exact in both types. The division is by the resolved period, which is the same float value as the old local `p`. `0.3f * 1.5f` is the same float expression as before. The phase shift is cast to float exactly as `s` was.

The in-place `t -= 1.0f` inside the `Math.pow` argument needs care. In the old lines the decrement runs before `Math.sin((t - s) ...)` is evaluated, so the sine already sees the shifted value. I will move the decrement to its own statement before the call. The envelope and the helper then both receive the shifted `t`, which is how the old expression evaluates. For in-out, `(t = t * 2.0f) < 1.0f` stays as the branch test, and each branch decrements before computing.

The scaling must keep its order too. The first in-out half was `-0.5f * (a * pow * sin)`, and it becomes `-0.5f * wave(...)`. The second half was `a * pow * sin * 0.5f + 1.0f`, which groups as `((a*pow)*sin)*0.5 + 1`, and it becomes `wave(...) * 0.5f + 1.0f`. The out-curve adds `1.0f` to the same product. The in-curve negates the product. Each result is still cast to float at the end.

The edge cases stay as they are. `t == 0` and `t >= 1` still return 0 and 1 before any trigonometry runs. A null or unrecognised `type` still gives 0 from `getInterpolation`. With a null type the constructor takes the 0.3 default, which is harmless because no curve is evaluated. A NaN amplitude still goes to the asin branch and yields NaN, as before. A negative period is not zero, so it is still used as given. The constructor now calls `Math.asin` for amplitudes of 1 or more even if the interpolator is never used. That is a single cheap call.

Take the caller in the car tree list screen, which builds `new ElasticInterpolator(EasingType.Type.OUT, 0.0f, 0.0f)`. Under the old lines, every call to `out` resolves `p = 0.3`, `a = 1` and `s = 0.075`. At `t = 0.5` it returns about 2⁻⁵ · sin(8.90) + 1 ≈ 0.03125 · 0.5 + 1 ≈ 1.016. Under the new lines the constructor resolves the same three values once. `out(0.5)` passes `Math.pow(2.0f, -5)` and 0.5 to the helper and gets the same double back. Adding 1 gives the same ≈ 1.016, rounded to the same float.

An in-out example with default arguments, at `t = 0.25`: the period resolves to 0.45 and the shift to 0.1125. Doubling gives 0.5, which is below 1, and the decrement makes it -0.5. The envelope is 2⁻⁵ = 0.03125. The sine argument is (-0.5 - 0.1125) · 2π / 0.45 ≈ -8.55, and its sine is about -0.766. The product is about -0.0239, and times -0.5 that gives about 0.012. The old code reaches the same value, because it evaluates the same operations in the same order.

A few comments have to move or change. The header sentence about per-call defaults becomes a statement that defaults are resolved once at construction while the amplitude and period fields keep what was given. The explanation of the period default, the amplitude clamp and the -1 identity moves from `in` to the constructor, where it now covers both default periods. The remark in `inout` about 0.3 × 1.5 is folded into that same constructor comment. The numeric example in `out` and the envelope and midpoint comments in `in` and `inout` stay as they are, because they remain true.

Nothing outside the class should notice. The constructor signature and `getInterpolation` are unchanged. Only the private curve methods lose their `a` and `p` parameters. A test should compare each of the three types against recorded values across a grid of `t` in [0, 1], for several amplitude and period pairs: amplitude 0, amplitude 0.5, amplitude 2, period 0 and period 0.5. It should use exact float equality, not a tolerance. It should also check that 0 and 1 are returned exactly at the ends, that in-out gives exactly 0.5 at `t = 0.5` with amplitude 0 or 0.5, since amplitudes below 1 resolve to 1, and that a null type still gives 0.

@@ -2,8 +2,8 @@
  * Elastic easing for Android animations: maps progress t in [0,1] to a value that oscillates
  * around its start or end before settling. getInterpolation picks the in, out or in-out formula by
  * the type given at construction; any other type, including null, gives 0. Each formula returns
- * exactly 0 at t == 0 and 1 at t >= 1. Each applies default period and amplitude per call without
- * changing the fields.
+ * exactly 0 at t == 0 and 1 at t >= 1. Default period and amplitude are resolved once at
+ * construction into separate values; the amplitude and period fields keep what was given.
  */
 package com.lormerel.cheguansuo.utils;
 
@@ -31,6 +31,19 @@
     private float period;
 
     /**
+     * The amplitude actually used by the curves: at least 1
+     */
+    private final float resolvedAmplitude;
+    /**
+     * The period actually used by the curves: never 0
+     */
+    private final float resolvedPeriod;
+    /**
+     * The phase shift s that makes the curves reach their end values exactly
+     */
+    private final float phaseShift;
+
+    /**
      * Creates the new interpolator
      *
      * @param type       the easing type
@@ -41,43 +54,49 @@
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+
+        // Period 0 falls back to 0.3, or to 0.3 × 1.5 = 0.45 for the in-out curve. Amplitudes
+        // below 1 become 1 with s = p/4; otherwise s = p/(2π)·asin(1/a). Either way
+        // a·sin(-s·2π/p) = -1, so every formula reaches its end value exactly.
+        float p = period;
+        if (p == 0.0f) {
+            p = (type == Type.INOUT) ? 0.3f * 1.5f : 0.3f;
+        }
+        float a = amplitude;
+        float s;
+        if (a < 1.0f) {
+            a = 1.0f;
+            s = p / 4.0f;
+        } else {
+            s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
+        }
+        resolvedAmplitude = a;
+        resolvedPeriod = p;
+        phaseShift = s;
     }
 
     public float getInterpolation(float input) {
-        return ((type == Type.IN) ? in(input, amplitude, period) :
-                (type == Type.OUT) ? out(input, amplitude, period) :
-                        (type == Type.INOUT) ? inout(input, amplitude, period) : 0);
+        return ((type == Type.IN) ? in(input) :
+                (type == Type.OUT) ? out(input) :
+                        (type == Type.INOUT) ? inout(input) : 0);
     }
 
-    private float in(float t, float a, float p) {
-        float s = 0.0f;
+    private float in(float t) {
         float ret = 0.0f;
         if (t == 0.0f) {
             ret = 0.0f;
         } else if (t >= 1.0f) {
             ret = 1.0f;
         } else {
-            // Period 0 falls back to 0.3. Amplitudes below 1 become 1 with s = p/4; otherwise s =
-            // p/(2π)·asin(1/a). Either way a·sin(-s·2π/p) = -1, so the formula reaches exactly 1
-            // as t reaches 1.
-            if (p == 0.0) {
-                p = 0.3f;
-            }
-            if (a == 0.0f || a < 1.0f) {
-                a = 1.0f;
-                s = p / 4.0f;
-            } else {
-                s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
-            }
             // t becomes t-1, so the envelope 2^(10(t-1)) grows from about 0.001 to 1.
-            ret = (float) -(a * Math.pow(2.0f, 10 * (t -= 1.0f)) * Math.sin((t - s) * (2 * Math.PI) / p));
+            t -= 1.0f;
+            ret = (float) -wave(Math.pow(2.0f, 10 * t), t);
         }
 
         return ret;
     }
 
-    private float out(float t, float a, float p) {
-        float s = 0.0f;
+    private float out(float t) {
         float ret = 0.0f;
 
         if (t == 0.0f) {
@@ -85,26 +104,14 @@
         } else if (t >= 1.0f) {
             ret = 1.0f;
         } else {
-            if (p == 0.0f) {
-                p = 0.3f;
-            }
-
-            if (a == 0.0f || a < 1.0f) {
-                a = 1.0f;
-                s = p / 4.0f;
-            } else {
-                s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
-            }
-
             // Example with a = 1, p = 0.3, s = 0.075, t = 0.5: 2^-5 · sin(8.90) + 1 = 0.03125 ·
             // 0.5 + 1 ≈ 1.016, an overshoot above 1.
-            ret = (float) (a * Math.pow(2.0f, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1.0f);
+            ret = (float) (wave(Math.pow(2.0f, -10 * t), t) + 1.0f);
         }
         return ret;
     }
 
-    private float inout(float t, float a, float p) {
-        float s = 0.0f;
+    private float inout(float t) {
         float ret = 0.0f;
 
         if (t == 0.0f) {
@@ -112,30 +119,29 @@
         } else if (t >= 1.0f) {
             ret = 1.0f;
         } else {
-            if (p == 0.0f) {
-                // The in-out default period is 0.3 × 1.5 = 0.45.
-                p = 0.3f * 1.5f;
-            }
-
-            if (a == 0.0f || a < 1.0f) {
-                a = 1.0f;
-                s = p / 4.0f;
-            } else {
-                s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
-            }
-
             // t is doubled. The first half is the in-curve scaled by 0.5, the second the out-curve
             // scaled by 0.5 plus 1, and both give 0.5 at the midpoint.
             if ((t = t * 2.0f) < 1.0f) {
-                ret = (float) (-0.5f * (a * Math.pow(2.0, 10.0f * (t -= 1.0f)) *
-                        Math.sin((t - s) * (2.0f * Math.PI) / p)));
+                t -= 1.0f;
+                ret = (float) (-0.5f * wave(Math.pow(2.0, 10.0f * t), t));
             } else {
-                ret = (float) (a * Math.pow(2.0f, -10.0f * (t -= 1.0f)) *
-                        Math.sin((t - s) * (2.0f * Math.PI) / p) * 0.5f + 1.0f);
+                t -= 1.0f;
+                ret = (float) (wave(Math.pow(2.0f, -10.0f * t), t) * 0.5f + 1.0f);
             }
 
         }
 
         return ret;
     }
+
+    /**
+     * The oscillating part shared by all curves: the resolved amplitude times the envelope
+     * times sin((t - s)·2π/p), with the resolved period p and phase shift s.
+     *
+     * @param envelope the exponential envelope for this t
+     * @param t        the already shifted progress
+     */
+    private double wave(double envelope, float t) {
+        return resolvedAmplitude * envelope * Math.sin((t - phaseShift) * (2 * Math.PI) / resolvedPeriod);
+    }
 }
